The navigation drawer gives no sign of which section the user is in. Every row is inflated and bound the same way, so the current section looks like all the others. The activity has no way to tell the adapter which row is current, and no way to ask it.

The drawer should be able to mark one row as the current section and show that row in its layout's activated state. The mark must follow recycled rows correctly. It must not point past the end of the list after the sections are replaced, whether or not the list view is notified.

Today the adapter is a thin bridge. It holds a DrawerSections list. For each position, getView asks the section for its decorator, inflates a row from the decorator's layout only when there is no convertView, takes the cached DrawerItemHolder out of the tag, and lets the decorator bind the section. getView has no per-position state beyond the section itself. Every row of a given view type therefore looks identical except for what the decorator writes into it, and nothing records which section the user opened.

That gap belongs to the adapter's own job. It is the only place that sees every row at bind time, and it already knows the position of each row. Telling the current row apart is also a question of position, not of the section's content, so the decorator is the wrong home for it. Putting it there would mean changing DrawerItemDecorator and every implementation, and probably the sections themselves, to carry a flag that only the drawer cares about. I keep it in the adapter as a single int, selectedPosition.

I show the mark through View.setActivated. The activated state exists for exactly this purpose: a persistent "this one is current" look that row layouts can style through a state-list drawable. It needs no knowledge of the row's children, and the holder does not have to expose anything new. The state is applied after decorator.decorate, so whatever the decorator binds, the adapter's view of which row is current wins. Because the call runs on every getView with position == selectedPosition, it sets the state to false as well as true. That matters for recycling. getItemViewType only promises that a convertView was inflated from the same layout, not that it was last bound to the same position. A row that was activated at position 3 and scrolls back in as position 7 would keep its highlight if I only ever set it to true.

The empty value is AdapterView.INVALID_POSITION, which is -1, so I need an import of android.widget.AdapterView next to the existing BaseAdapter import. The field starts as INVALID_POSITION, so an adapter that nobody marks behaves exactly as now: every row gets setActivated(false). For a freshly inflated row that is already its state.

The public surface is three methods. The first sets the selection and calls notifyDataSetChanged so visible rows update immediately. The second returns the position. The third returns the marked DrawerSection, or null when nothing is marked. It uses sections.get just as getItem does. setSelectedPosition rejects nothing by throwing. Any position below 0 or at or beyond sections.size(), and any call made while sections is still null, stores INVALID_POSITION instead. A caller that passes the position a click listener hands it can then never leave the adapter pointing outside the list. Clearing the mark is just a call with INVALID_POSITION, which falls into the same branch.

The subtle part is replacing the data. The activity feeds the adapter through setSections, which deliberately does not notify. updateSections does notify. Both can shrink the list under a stored selection. If the list goes from five sections with selectedPosition 3 to three sections, the present code has no selection to go stale. With the new field left alone, getSelectedSection would call sections.get(3) on a three-element list. So both paths call a small private helper, dropSelectionOutside. It resets the selection to INVALID_POSITION when the new list is null or when selectedPosition >= newSections.size(). For INVALID_POSITION itself, -1 is never >= a size, so an unmarked adapter stays unmarked. setSections still does not notify after this, so the comment saying it swaps data without notifying the list view stays true. The reset touches only the adapter's own field.

When the list keeps at least as many rows, I keep the mark at the same position rather than trying to follow the section. getItemId already says ids are just positions and do not stay with a section across rebuilds. Following a section would need an identity that DrawerSection may not offer, and hasStableIds is left at the BaseAdapter default, which is false. Position semantics keep the new state consistent with how the adapter already identifies rows. If the activity reorders sections, it re-marks the current one, the same way it would have to re-resolve ids today.

Two examples. Take five sections, setSelectedPosition(2), then getView for positions 0 to 4. Today every row comes back with whatever activated state the decorator or inflation left, which is false for a new row. With the mark, row 2 returns with isActivated() true and rows 0, 1, 3 and 4 with false, and getSelectedSection returns sections.get(2). Now call updateSections with a two-element list. selectedPosition is 2, which is >= 2, so it becomes -1, getSelectedSection returns null, and the notified list redraws both rows unactivated. With a four-element list instead, the mark stays on position 2. setSelectedPosition(9) on five sections stores -1 as well.

There are edge cases I accept. setSelectedPosition calls notifyDataSetChanged even while sections is null. An attached list view would then call getCount and fail, but it would already fail the same way on its first layout, since the field comment requires sections before the list view queries the adapter. If a decorator sets the activated state itself, the adapter now overrides it after decorate. That is intended, and I expect no decorator does so, though that still has to be checked. Layouts without an activated-state background simply look unchanged, so the feature is inert until a layout opts in.

A test should pin down several things. After marking position 2, the view returned for 2 is activated and the others are not. A recycled convertView that was activated comes back unactivated when bound to an unmarked position. Out-of-range and negative positions store INVALID_POSITION. Both setSections and updateSections clear a selection that the new list no longer reaches and keep one it does. Only updateSections and setSelectedPosition fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ralnedor.android.api.util.CustomFont;
@@ -34,6 +35,11 @@
      * it must be assigned before the list view queries the adapter.
      */
     private DrawerSections sections;
+    /**
+     * Position of the row marked as the current section, or AdapterView.INVALID_POSITION when no
+     * row is marked. It is cleared whenever new sections no longer reach it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Inject
     public DrawerListViewAdapter(final CustomFont customFont, final LayoutInflater inflater) {
@@ -47,6 +53,7 @@
      */
     public void setSections(DrawerSections newSections){
     	sections = newSections;
+    	dropSelectionOutside(newSections);
     }
     
     @Override
@@ -61,6 +68,9 @@
         // New and recycled rows both carry the holder that newView set, so this cast holds.
         final DrawerItemHolder holder = (DrawerItemHolder) rowView.getTag();
         decorator.decorate(customFont, holder, section);
+        // Set the state on every bind, not only when true: a recycled row may still be activated
+        // from the position it showed before.
+        rowView.setActivated(position == selectedPosition);
         return rowView;
     }
 
@@ -76,6 +86,7 @@
 	
 	public void updateSections(final DrawerSections newSections) {
 		sections = newSections;
+		dropSelectionOutside(newSections);
 		notifyDataSetChanged();
 	}
 
@@ -106,4 +117,44 @@
 	public int getViewTypeCount() {
 		return DrawerItemDecorator.NUM_DECORATORS;
 	}
+
+	/**
+	 * Marks the row at position as the current section. The row is shown activated, so a layout
+	 * with an activated state drawable highlights it. A position outside the current sections,
+	 * such as AdapterView.INVALID_POSITION, clears the mark. The list view is notified so visible
+	 * rows update at once.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (sections == null || position < 0 || position >= sections.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as the current section, or AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the section marked as current, or null when no row is marked.
+	 */
+	public DrawerSection getSelectedSection() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return sections.get(selectedPosition);
+	}
+
+	private void dropSelectionOutside(final DrawerSections newSections) {
+		// The mark stays on its position, like the item ids, so it is kept whenever the new
+		// sections still reach it.
+		if (newSections == null || selectedPosition >= newSections.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
 }
